On the self-education step, two quick choices can trigger two navigations. Every navigation event from the presenter is acted on, even after the first has already started moving the user to the smoke or school step. The second then runs from whatever destination is current by that time, so it can stack an extra onboarding step or crash because the action is unknown there.

A visit to this step should lead to one next step only, the one chosen first. Coming back to the step and choosing again must still work as it does today.

The observer on `presenter.navigation` maps `GoToSchool` to `navigateToSchool` and `GoToSmoke` to `navigateToSmoke`, and each of those calls `findNavController().navigate(...)` without any condition. Nothing records that a navigation has already begun. The fragment therefore trusts that the presenter emits at most one event per visit, although a list of tappable choices gives no such guarantee.

The timing is what makes this a real problem. `navigate` changes the controller's current destination before it returns, but the fragment transaction behind it is normally committed asynchronously. Until that transaction runs, this fragment's view is still there and `viewLifecycleOwner` is still started, so the observer stays active. A second tap that is already queued on the main thread can make the presenter emit again within that gap, and the observer handles the event as if the user were still on this step.

Take `GoToSmoke` followed at once by `GoToSchool` with `shouldHideGraduate` set to true. Under the present lines, the first event navigates to smoke, and the second calls `navigate` again while smoke is already the current destination. If the school action resolves from there, the user lands on school with an unanswered smoke step underneath. If it does not resolve, the Navigation library throws an `IllegalArgumentException`. Two `GoToSmoke` events in a row have the same two possible outcomes, with a duplicate smoke step in place of the school one.

With the new lines, both functions hand their directions to `leaveStep`, which checks `hasLeftStep` first. In the same example, `GoToSmoke` finds the flag false, sets it to true and navigates. `GoToSchool` then finds it true and returns without touching the controller, so smoke is opened once and nothing is stacked on it. A single `GoToSchool` with `shouldHideGraduate` true behaves as before, because the directions are built with the same flag and passed on unchanged.

The flag needs a reset, and this is the part that is easy to get wrong. When the user moves on to the next step, this fragment probably stays on the back stack: its view is destroyed, but the instance and its fields survive. If `hasLeftStep` were only ever set, a user who came back from smoke to correct the answer would find that every choice is ignored. Setting it to false in `onViewCreated`, before the observer is registered, ties the limit to one lifetime of the view. After a configuration change the fragment is normally a new instance, which starts with false anyway.

I considered checking the view's lifecycle state before navigating, but that does not separate the two events. During the gap the view is still started, which is exactly why the second event is delivered at all. I also considered comparing the controller's current destination with the one this step belongs to. That needs either a destination id, which these functions do not use today, or an id captured when the view is created, which is only right if the controller already points at this step at that moment. A flag owned by the fragment depends on neither.

The presenter could also be made to emit only once, and it already learns through `onScreenShown` when its screen is shown again, so it could allow another event then. The duplicate comes from the delay between `navigate` and the removal of the view, and that delay belongs to the fragment. Keeping the check next to the `navigate` call also covers both events in one place, so a further outcome of this step would only have to go through `leaveStep`.

Inside `leaveStep` I set the flag before calling `navigate`. The controller notifies its destination listeners during that call, and if one of them caused another event to be delivered, the flag would already be true. An exception from `navigate` still propagates as it does now, so a wrongly configured action is not hidden.

One limit remains. A dropped event is only ignored for navigation, so the presenter still handles the second tap. Whether that changes the stored answer depends on the presenter and still has to be checked. I also assume that `navigation` does not deliver an old event again to a new observer. If it did, coming back would already send the user forward today, and resetting the flag neither causes nor cures that.

A test should launch the fragment with a test nav controller, emit `GoToSmoke` and then `GoToSchool` before the view goes away, and assert that only smoke was opened. The reverse order should open only school, with the value of `shouldHideGraduate` intact. A third case should recreate the view on the same fragment instance and assert that the next event navigates again, since that pins down the reset. The public surface stays as it is, so the Dagger wiring that refers to `CollinsEducationFragment` needs no change.

@@ -4,8 +4,9 @@
  * registration model is told which step is on screen. The choice list's scroll callbacks are
  * forwarded to the presenter so it can toggle the dividers. Navigation events from the presenter
  * lead either to the smoke step or to the school step, which receives a flag that hides the
- * graduate option. The presenter builds its first state only after all observers and list
- * callbacks are in place.
+ * graduate option. Only the first of these events leaves the step; any further ones are dropped
+ * until the view is created again, for example when the user comes back to change the answer.
+ * The presenter builds its first state only after all observers and list callbacks are in place.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.education
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.EducationFragmentBinding
 import com.zentafen.matchlocal.extensions.observeVerticalScrollability
@@ -38,6 +40,12 @@
     private val presenter: EducationPresenter by viewModels { viewModelFactory }
 
     private val collinsViewModel: CollinsRegistrationViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * True once the current view has started navigating to the next step. The fragment instance can
+     * outlive its view on the back stack, so this is reset for every new view.
+     */
+    private var hasLeftStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be injected before presenter or collinsViewModel is first read, because
@@ -66,6 +74,11 @@
 
         collinsViewModel.setScreen(OnboardingStep.SelfEducation)
 
+        // A user who comes back to this step must be able to leave it again, so the reset has to
+        // happen before the observer below can receive an event.
+        hasLeftStep = false
+
+        // Both branches end in leaveStep, which lets only the first event through.
         presenter.navigation.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is EducationEvent.GoToSchool -> navigateToSchool(event.shouldHideGraduate)
@@ -94,12 +107,27 @@
     }
 
     private fun navigateToSmoke() {
-        findNavController().navigate(EducationNavDirections.toSmoke())
+        leaveStep(EducationNavDirections.toSmoke())
     }
 
     private fun navigateToSchool(shouldHideGraduate: Boolean) {
-        findNavController().navigate(EducationNavDirections.toSchool().apply {
+        leaveStep(EducationNavDirections.toSchool().apply {
             setShouldHideGraduate(shouldHideGraduate)
         })
     }
+
+    /**
+     * Navigates to the next step, at most once per view.
+     *
+     * The nav controller switches to the new destination at once, but this view is removed only
+     * when the fragment transaction runs. A second quick choice can still deliver an event in
+     * between, and navigating for it would start from the next step instead of this one.
+     */
+    private fun leaveStep(directions: NavDirections) {
+        if (hasLeftStep) return
+
+        // Set before navigating, because destination listeners run during the navigate call.
+        hasLeftStep = true
+        findNavController().navigate(directions)
+    }
 }
